When a user with state 10 needs direct registration and no stored location exists, the verification screen shows "正在获取用户信息..." and requests a fresh location. Registration is sent only when the location service answers, through success or failure. If it never answers, the user is left on a progress dialog indefinitely, with no way forward except backing out. The wait for a location should be bounded. After a reasonable delay, registration should go ahead without coordinates, as it already does when locating fails. An answer that comes later must not send a second registration.

Today `onGetUserState` handles state 10 by calling `initLocation`. That method first shows the shared progress dialog through `showCommonDialog("正在获取用户信息...")`. If `locationService.hasLocation()` is false, it calls `locate(this)`, which asks the location service to report back to this activity, and publishes the "locate_start" event. Nothing else happens at that point. On that path, registration through `directRegisterRequest` is sent only from `locationSuccess` or `locationFailed`. So the whole flow depends on the location service always calling one of them.

If the service never answers, nothing moves: no registration, no prompt, and the dialog stays up. Examples are a provider that stays silent, or a request that is dropped. `showCommonDialog` never calls `setCancelable`, so whether the user can dismiss the dialog depends on the default of `CommonDialog`, and probably the spinner simply stays. The code already treats a missing location as acceptable, because `locationFailed` registers with a null location. That shows the fix: a silent service should be handled the same way as a failing one, only after a fixed wait.

I want a single timeout. A `Runnable` posted on a `Handler` with a delay will fire if neither callback has arrived. When it fires, it calls `directRegisterRequest(null, phone)`, exactly as `locationFailed` does.

The harder part is making sure only one of the three paths sends the registration. Success, failure and timeout can in principle all happen, in any order. A success that arrives one second after the timeout must not trigger a second "applyParty" request. That would put two registration calls on the server. It would also run `onApplyPartySuccess` twice, so `goToUserLogin` could start two login screens.

So I keep a `waitingForLocation` flag. It is set when the request with this activity as callback goes out, and cleared by whichever path claims it first. A small helper removes the pending runnable, reads the flag, clears it and reports whether it was set. The two callbacks and the timeout each call this helper at their start and return early if it reports false.

I make the start and stop helpers `synchronized`. The location callbacks probably arrive on the main thread, as the `Handler` runnable does, but I have not confirmed that for the location library. The lock costs nothing and rules out a race on the flag if they arrive elsewhere.

Ordering inside `initLocation` matters. The wait must be marked before `locate(this)` runs. If the service answers synchronously, for instance from a cached fix, `locationSuccess` is called before `locate` returns. If the flag were set only afterwards, that early answer would be dropped, and the registration would wait the full timeout for no reason.

For the same reason, `initLocation` first calls the stop helper. This drops any wait left over from an earlier pass, so a stale timeout cannot fire into a newer attempt. A state-10 answer arriving twice is unlikely, but it costs one line. In the `hasLocation()` branch the wait is never started. That branch registers at once and, when a coordinate is 0, calls `locate(null)`, so no callback can come back to this activity and no timeout is needed.

Another approach would be to have the timeout simply close the dialog and show a prompt. That would strand the user in a different way: they could not retry, because the whole state-10 path starts only from the server's user-state answer. Registering without coordinates matches the established behaviour of `locationFailed`, and `directRegisterRequest` already handles a null location. It then sends the request without coordinate type, coordinates or address.

I also considered overriding the activity lifecycle to remove the runnable when the screen goes away. I am not certain how the base activity handles its own lifecycle hooks. The file already has a pattern for this: the countdown's `onTimeout` checks `activityFinal.isFinishing()` and returns. I use the same guard in the timeout path, after the flag has been claimed. A user who backs out during the wait therefore causes no registration when the timer fires later. The runnable keeps a reference to the activity only until the delay ends, and that is bounded.

The delay lives in one constant, `LOCATION_WAIT_TIMEOUT_MILLIS`, set to 15 seconds. That is long enough for a normal fix on a phone and short enough that a user staring at the spinner is not likely to give up first. The timeout path also publishes a "u_lam_verifyPhonePage_locate_timeout" event alongside the existing start, restart, success and failed events. That way silent location requests can be told apart from failures. The event has no data map because there is nothing to report. The existing events keep their names and contents, and when a callback does claim the wait, the order inside `locationSuccess` and `locationFailed` is unchanged: registration first, then the analytics event.

Three examples show the behaviour. In the first, the location answers successfully after three seconds. Today it registers with coordinates. With the change, `locationSuccess` claims the wait, the runnable is removed, and the result is identical. In the second, the service never answers. Today the dialog stays and nothing is sent. With the change, after 15 seconds the runnable claims the wait and sends "applyParty" with no coordinates, and `onApplyPartySuccess` later closes the dialog as usual. In the third, the service answers with a fix at 20 seconds. Today that would be the only registration. With the change, the timeout has already registered, so `locationSuccess` finds the flag cleared and returns without a second request or a success event.

I also correct the comments made stale by this: the class header, the comment in `initLocation` saying registration waits only for the two callbacks, and the leading comments of both callbacks.

A test should pin down four things. First, a success or failure arriving before the delay sends exactly one registration and cancels the timer. Second, a service that never answers produces exactly one registration, with a null location, after the delay. Third, a callback after the timeout sends nothing. Fourth, a synchronous callback from inside `requestLocation` is honoured rather than dropped. A check that the timeout does nothing when the activity is finishing would close the remaining case.

@@ -4,7 +4,8 @@
  * phone number and flow type from the intent extras and starts the resend countdown. Each server
  * call is an asynchronous EventRequest given a callback object built on this activity. When
  * onVerifyVerificationCode gets a valid result it calls getUserStatus, and onGetUserState then
- * opens login, a set-password screen or direct registration after a location lookup. The dialog
+ * opens login, a set-password screen or direct registration after a location lookup. A location
+ * lookup that gets no answer within a fixed wait is treated like a failed one. The dialog
  * field is shared across these steps: verifyBindVerificationCode creates it, getUserStatus and
  * showCommonDialog reuse it, and cancelSubmitDialog drops it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,29 @@
 	 * cancelSubmitDialog.
 	 */
 	public CommonDialog dialog;
+
+	/**
+	 * How long registration waits for a location answer before it is sent without coordinates.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Runs the location timeout; created together with the activity, so it uses the main looper.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * True from the moment a location is requested with this activity as callback until the first
+	 * of locationSuccess, locationFailed or the timeout takes the answer.
+	 */
+	private boolean waitingForLocation;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 
 	@Override
@@ -279,8 +304,12 @@
 	
 	private void initLocation(){
 		showCommonDialog("正在获取用户信息...");
+		// A wait left over from an earlier call is dropped first, so its timeout cannot send a
+		// registration of its own.
+		stopWaitingForLocation();
 		// With a stored location, registration is sent at once using it. Without one, registration
-		// waits until locationSuccess or locationFailed is called on this activity.
+		// waits until locationSuccess or locationFailed is called on this activity, or until the
+		// wait times out after LOCATION_WAIT_TIMEOUT_MILLIS, whichever comes first.
 		if (locationService.hasLocation()) {
 			TiLocation loc = locationService.getLocation();
 			directRegisterRequest(loc, phone);
@@ -292,6 +321,8 @@
 				EventPublisherManager.getInstance().publishOriginalEvent("u_lam_verifyPhonePage_locate_restart", null);
 			}
 		} else {
+			// The wait is marked before the request goes out, in case the service answers at once.
+			startWaitingForLocation();
 			locate(this);
 			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_verifyPhonePage_locate_start", null);
 		}
@@ -433,8 +464,49 @@
 		ToastTools.centerToast(this, msg);
 	}
 
+	/**
+	 * Marks that registration is waiting for a location answer and schedules the timeout that
+	 * registers without coordinates if no answer comes in time.
+	 */
+	private synchronized void startWaitingForLocation() {
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		waitingForLocation = true;
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and cancels the pending timeout. Returns true only for the first caller after
+	 * startWaitingForLocation, so exactly one of locationSuccess, locationFailed and the timeout
+	 * sends the registration.
+	 */
+	private synchronized boolean stopWaitingForLocation() {
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		boolean wasWaiting = waitingForLocation;
+		waitingForLocation = false;
+		return wasWaiting;
+	}
+
+	private void onLocationTimeout() {
+		if (!stopWaitingForLocation()) {
+			return;
+		}
+		// Skips the registration once the activity is finishing, as the countdown listener does.
+		if (isFinishing()) {
+			return;
+		}
+		// No answer came in time, so registration goes ahead without coordinates, as it does when
+		// locating fails.
+		directRegisterRequest(null, phone);
+		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_verifyPhonePage_locate_timeout", null);
+	}
+
 	@Override
 	public void locationSuccess(TiLocation location) {
+		// An answer that arrives after the timeout, or without a pending wait, is dropped: the
+		// registration has already gone out without coordinates.
+		if (!stopWaitingForLocation()) {
+			return;
+		}
 		// Registration is submitted before the analytics event, and the event carries coordinates
 		// only when the location is not null.
 		directRegisterRequest(location, phone);
@@ -448,6 +520,11 @@
 
 	@Override
 	public void locationFailed(String failedReason) {
+		// A failure that arrives after the timeout, or without a pending wait, is dropped: the
+		// registration has already gone out without coordinates.
+		if (!stopWaitingForLocation()) {
+			return;
+		}
 		// Registration still goes ahead, without coordinates, when locating fails. The failure
 		// reason is added to the event only if it is not blank.
 		directRegisterRequest(null, phone);
